The Alipay and WeChat merchant status queries in ResponseData each carry their own full copy of the same work: raising the loading flag, building the multipart form, posting it, reading and logging the body, rejecting unsuccessful statuses and reporting failures. Any correction to how a merchant code is sent has to be made twice, and the few places where the two queries really differ are hard to spot. Have the common work exist once, so that each query shows only what is particular to it. Callers must notice nothing: same endpoints, log texts, callback order, empty-body handling and failure messages.

The two public query methods, responseTypeShanghu and responseTypeWechat, do nearly the same thing. Each sets statisticsLoading to true, fetches a client from HttpHelper, hands a lambda to the networkIO executor, builds a form with a single mchntCd part, posts it, reads the body, logs it, and throws an IOException with "Unexpected code " plus the response when the status is not successful. Each also ends in a catch for IOException and JsonParseException that clears the flag, calls onFailure and prints the stack trace.

The cost is not only length. When I put the two side by side, most of the lines are identical apart from spacing, and the ones that matter are buried among them. The path differs, the two debug log prefixes differ, the WeChat query refuses a null bean, the flag is cleared at a different point relative to the success callback, and the failure text comes from getLocalizedMessage in one and getMessage in the other. A reader should be able to see those differences at a glance.

The tempting move is to fold everything into a single method that takes a path and a callback, leaving each public method as a one-line call. I decide against it. The two flows diverge after the body arrives, so such a method would need switches for the null check and for the order of postValue and onSuccess. That would hide the differences behind flags, or quietly unify them, and unifying them changes what callers get.

So I share the steps that are truly common and leave the divergent sequence in each public method. One helper starts a request by raising the flag and fetching the client. One posts a merchant code to a path and returns the body text, throwing on a bad status. One parses the text into a ResponsBean. One ends a failed request. What remains in each method is its endpoint, its log prefixes and its own order of events.

Threads need care. setValue has to run on the main thread, and the existing comment says so, which is why the resets use postValue. The starting helper is therefore called before the work goes to the executor, exactly where those two statements stand now, and the comment moves with them. The posting helper is called from inside the lambda, so network traffic stays on the executor. The client stays a field that is assigned on the calling thread and read when the request runs, so overlapping calls share it just as they do at present.

Building the form and the Request currently happens before the try, and afterwards it happens inside it, because the helper does both the building and the sending. I check whether that widens what gets caught. The catch takes only IOException and JsonParseException. A lambda body that builds the request without a handler cannot be throwing a checked IOException there, and a null merchant code or a malformed address would surface as some other unchecked exception, which escapes either way. I see no practical difference.

Take a successful reply with an empty body. Today the Alipay query clears the flag, Gson returns null for the empty text, and onSuccess receives null. The WeChat query gets the same null but throws an IOException with "Empty response body", so the caller lands in onFailure. With the shared parser both still get null from Gson, the Alipay method still passes it on, and the WeChat method still has its own check straight after parsing. I deliberately do not put that check in the parser, since that would alter the Alipay result.

Take a merchant code of M1 and a reply with status 500. At present the Alipay query logs "resquestBodyUBM1", reads and logs the error body, then throws, and onFailure receives a text starting with "Unexpected code ". Afterwards the posting helper logs the same request line from the prefix it is given, reads and logs the body before looking at the status, and throws the same exception. The WeChat query does likewise with "resquestBodyWX" and "responseBodyWchat=". The odd spellings in those prefixes stay, because someone may be filtering logs on them.

For failures the common part is clearing the flag, then calling onFailure, then printing the stack trace, in that order. The message is passed in, so the Alipay query keeps getLocalizedMessage and the WeChat query keeps getMessage. For ordinary exceptions the two return the same text, but a subclass can override the localized one, and a refactor is no place to settle that. The extra LOGE line belongs only to the WeChat query and stays in its catch block.

Nothing public moves. ProfileViewModel calls both query methods with a merchant code and a LoadDataCallback of ResponsBean, and ProfileFragment observes getLoading on an instance of its own. Those signatures remain as they are, and the new helpers are private. No import changes either, since Gson, TypeToken, MultipartBody, Request and Response all remain in use inside the helpers.

The comments have to follow the code they explain. The remark about reading the body before the status check, and the one about turning a bad status into an IOException, belong with the posting helper. The remark comparing when loading is cleared in the two queries stays in the Alipay method, because it is still true there and is precisely the sort of difference I want to remain in plain sight.

A test worth having would run both queries against a local mock server and pin the path and the mchntCd part of each, the null passed to onSuccess for an empty Alipay body, the "Empty response body" failure for an empty WeChat one, and the "Unexpected code " prefix for a 500 on both. It should also check that the loading flag ends up false each time. Such a test should pass equally before and after this work, which is the point of it.

@@ -42,58 +42,29 @@
     }
     //请求支付宝认证状态
     public void responseTypeShanghu(String mchntcd, LoadDataCallback<ResponsBean> callback ) {
-        // setValue must be called on the main thread, so these methods must be called from it; the
-        // resets use postValue because they run on the executor.
-        statisticsLoading.setValue(true);
-        client = HttpHelper.getOkHttpClient();
+        beginRequest();
         MyApplication.executors.networkIO().execute(() -> {
-            MultipartBody.Builder resquestBodyUB = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            resquestBodyUB.addFormDataPart("mchntCd", mchntcd);
-            LogUtils.LOGD(TAG, "resquestBodyUB" + mchntcd);
-            Gson gson = new Gson();
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/alipay/queryAlipayCustomerState"))
-                    .post(resquestBodyUB.build())
-                    .build();
             try {
-                Response response = client.newCall(request).execute();
-                // The body is read before the status check, so error bodies are logged too; it can
-                // only be read once, hence the local copy.
-                String responseBodyShanghu = response.body().string();
-                LogUtils.LOGD(TAG,"responseBodyShanghu"+responseBodyShanghu);
-                // A non-2xx status becomes an IOException so it shares the failure path.
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                String responseBodyShanghu = postMerchantCode("/alipay/queryAlipayCustomerState",
+                        mchntcd, "resquestBodyUB", "responseBodyShanghu");
                 statisticsLoading.postValue(false);
                 // Loading is cleared before this callback here, but after it in
                 // responseTypeWechat; a body that Gson parses to null, such as an empty one,
                 // reaches onSuccess as null.
-                callback.onSuccess(gson.fromJson(responseBodyShanghu, new TypeToken<ResponsBean>() {}));
+                callback.onSuccess(parseBean(responseBodyShanghu));
             } catch (IOException | JsonParseException e) {
-                statisticsLoading.postValue(false);
-                callback.onFailure(e.getLocalizedMessage());
-                e.printStackTrace();
+                reportFailure(e, e.getLocalizedMessage(), callback);
             }
         });
     }
     //请求微信认证状态
     public void responseTypeWechat(String mchntcd, LoadDataCallback<ResponsBean> callback) {
-        statisticsLoading.setValue(true);
-        client = HttpHelper.getOkHttpClient();
+        beginRequest();
         MyApplication.executors.networkIO().execute(() -> {
-            MultipartBody.Builder resquestBodyUB = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            resquestBodyUB.addFormDataPart("mchntCd",mchntcd);
-            LogUtils.LOGD(TAG,"resquestBodyWX"+mchntcd);
-            Gson gson= new Gson();
-            Request request = new Request.Builder()
-                    .url(HttpHelper.getMerchantUrl("/alipay/querywxCustomerStateMerchant"))
-                    .post(resquestBodyUB.build())
-                    .build();
             try {
-                Response response = client.newCall(request).execute();
-                String responseBodyWechat = response.body().string();
-                LogUtils.LOGD(TAG,"responseBodyWchat="+ responseBodyWechat);
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                ResponsBean beanWechat = gson.fromJson(responseBodyWechat, new TypeToken<ResponsBean>(){});
+                String responseBodyWechat = postMerchantCode("/alipay/querywxCustomerStateMerchant",
+                        mchntcd, "resquestBodyWX", "responseBodyWchat=");
+                ResponsBean beanWechat = parseBean(responseBodyWechat);
                 // An empty body parses to null; turning that case into an IOException sends the
                 // caller to onFailure instead of passing it a null bean.
                 if (beanWechat == null) throw new IOException("Empty response body");
@@ -101,9 +72,7 @@
                 statisticsLoading.postValue(false);
             } catch (IOException | JsonParseException e){
                 LogUtils.LOGE(TAG, "responseBody IOException=" +e.getMessage());
-                statisticsLoading.postValue(false);
-                callback.onFailure(e.getMessage());
-                e.printStackTrace();
+                reportFailure(e, e.getMessage(), callback);
             }
         });
         }
@@ -114,6 +83,46 @@
      */
     public LiveData<Boolean> getLoading() {return  statisticsLoading;}
 
+    private void beginRequest() {
+        // setValue must be called on the main thread, so the request methods must be called from
+        // it; the resets use postValue because they run on the executor.
+        statisticsLoading.setValue(true);
+        client = HttpHelper.getOkHttpClient();
+    }
+
+    /**
+     * Posts the merchant code to the given path and returns the response body. Blocks, so it is
+     * called on the executor; the two labels prefix the debug log lines.
+     */
+    private String postMerchantCode(String path, String mchntcd, String requestLabel,
+                                    String responseLabel) throws IOException {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("mchntCd", mchntcd);
+        LogUtils.LOGD(TAG, requestLabel + mchntcd);
+        Request request = new Request.Builder()
+                .url(HttpHelper.getMerchantUrl(path))
+                .post(requestBody.build())
+                .build();
+        Response response = client.newCall(request).execute();
+        // The body is read before the status check, so error bodies are logged too; it can
+        // only be read once, hence the local copy.
+        String responseBody = response.body().string();
+        LogUtils.LOGD(TAG, responseLabel + responseBody);
+        // A non-2xx status becomes an IOException so it shares the failure path.
+        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        return responseBody;
+    }
+
+    private ResponsBean parseBean(String responseBody) {
+        return new Gson().fromJson(responseBody, new TypeToken<ResponsBean>() {});
+    }
+
+    private void reportFailure(Exception e, String message, LoadDataCallback<ResponsBean> callback) {
+        statisticsLoading.postValue(false);
+        callback.onFailure(message);
+        e.printStackTrace();
+    }
+
 
 
 }
